The notifications row on the permissions screen takes its state from `micReady`, so it says nothing about notifications. A user who granted the permission but blocked the channels can see Enabled and miss that something needs fixing. The row should show Disabled without the permission, SubOptimal when only the channels are blocked, and Enabled otherwise, whatever `micReady` is. Taps must keep emitting the same events.

The notifications row and the tap on it work from different facts. In `updatePermissions`, `notificationState` is Disabled when `micReady` is false and Enabled when it is true, and nothing else is consulted. In `onPermissionClicked`, the `NotificationPermissionItem` branch reads `notificationsPermissionAllowed` and `notificationsChannelsAllowed`, and picks `SleepSession` only when the permission is granted and the channels are blocked. So the view model already recognises the half-working case when the user taps, but never displays it. By its name, `micReady` is probably about the microphone, which makes it the wrong source for this row.

Two example states show the gap. With the permission granted, the channels blocked and `micReady` true, the row is Enabled today, yet a tap emits `SleepSession`. With the new rule the row becomes SubOptimal and the tap still emits `SleepSession`. With both notification flags true and `micReady` false, the row is Disabled today although nothing is wrong with notifications. It becomes Enabled, and the tap emits `BaseWaveView` before and after.

I want one private function that turns a `PermissionsState` into the notification state, used by both the row and the tap. I could instead put a second three-way condition in `updatePermissions` and leave the tap branch alone, but then the same rule would be written twice and the two could drift apart again. The tap can simply ask whether the state is SubOptimal, because that value stands for exactly the combination that selects `SleepSession` now. I also considered keeping `micReady` as an extra condition for Enabled, but a microphone problem would then still show up as a notification problem.

The order of the checks matters when both flags are false. The missing permission has to win, giving Disabled, because unblocking channels does not help while the permission is absent. That also preserves the tap, which emits `BaseWaveView` for that combination today. The tap should keep reading `currentState()` afresh instead of trusting the state stored in the tapped item, since the flags may have changed after the row was built. The row and the tap can therefore still differ briefly, but only because of timing and no longer because of different rules.

`PermissionsScreen` receives the rows through `getPermissionItems()`, and the item type and its position stay as they are, so the caller needs no change. What still has to be checked is that the screen draws SubOptimal sensibly for a notifications row, which until now only ever carried Enabled or Disabled. Tests should cover all four combinations of the two notification flags, asserting both the row state and the emitted event, and should repeat them with `micReady` true and false to pin down that it no longer affects this row.

@@ -56,12 +56,12 @@
 
             is NotificationPermissionItem -> {
                 val currentState = getSleepTrackingPermissionsInfo.currentState()
-                // SleepSession is chosen only when the permission is granted but channels are
-                // blocked; every other case gives BaseWaveView.
-                if (!currentState.notificationsPermissionAllowed || currentState.notificationsChannelsAllowed) {
+                // SubOptimal means the permission is granted but channels are blocked; only that
+                // case gives SleepSession, every other one gives BaseWaveView.
+                if (notificationStateOf(currentState) == TrackingPermissionState.SubOptimal) {
+                    SleepSession
+                } else {
                     BaseWaveView
-                } else {
-                    SleepSession
                 }
             }
         }
@@ -108,12 +108,27 @@
             }
         }
         newItems.add(BackgroundUsageItem(backgroundState))
-        // The state follows micReady: false gives Disabled, true gives Enabled.
-        val notificationState = if (!permissionsState.micReady)
-            TrackingPermissionState.Disabled
-        else
-            TrackingPermissionState.Enabled
-        newItems.add(NotificationPermissionItem(notificationState))
+        newItems.add(NotificationPermissionItem(notificationStateOf(permissionsState)))
         mutableList.addAll(newItems)
     }
+
+    /**
+     * State of the notifications row, also used to choose the event for a tap on it. The
+     * permission is checked first, so without it the state is Disabled whatever the channels are.
+     */
+    private fun notificationStateOf(permissionsState: PermissionsState): TrackingPermissionState {
+        return when {
+            !permissionsState.notificationsPermissionAllowed -> {
+                TrackingPermissionState.Disabled
+            }
+
+            permissionsState.notificationsChannelsAllowed -> {
+                TrackingPermissionState.Enabled
+            }
+
+            else -> {
+                TrackingPermissionState.SubOptimal
+            }
+        }
+    }
 }
